The Tolerance tests only ever look at one part at a time, a hole or a shaft. Nothing checks what the numbers are for, which is pairing a hole with a shaft into a fit. Each side can be right while a sign slip in how the two combine goes unnoticed. The tests should be able to state a fit at a given size, with its smallest and largest clearance and whether it is a clearance, transition or interference fit. A fit with a part that is not offered should give NaN.

Today the test class has two helpers. `check` calls `Tolerance.getDeviations` for one zone and grade and asserts the lower deviation, the upper deviation, and that the third entry equals upper minus lower. `checkNaN` asserts that all three entries are NaN. Every test except `offeredLists` runs through one of them with a single system, "hole" or "shaft". The results of the two systems are never compared with each other, even though the file already pins matching pairs such as H7 and h6 at 20 mm.

The gap is that no test describes a fit. Engineers use these deviations to answer a question about a pair: given an H7 hole and a g6 shaft at 20 mm, what is the tightest and the loosest the assembly can be? The answer depends on getting the signs of both sides right together. A shaft table that flips the sign of its deviations would still pass a test that only compares each number in isolation if the expected value were copied with the same slip. A fit assertion catches that kind of slip, because a clearance fit that turns into an interference fit is an obvious contradiction.

I plan a small fit-checking vocabulary inside the test class. A private `fitClearance` fetches the hole deviations with "hole" and the shaft deviations with "shaft". It returns the minimum clearance as hole lower minus shaft upper and the maximum clearance as hole upper minus shaft lower. That is the smallest hole on the largest shaft and the largest hole on the smallest shaft. `checkFit` asserts both clearances and a fit kind, and `checkFitNaN` asserts that both clearances are NaN. Keeping the arithmetic in one helper means the tests read as engineering statements, such as "H7/g6 at 20 is a clearance fit from 0.007 to 0.041", and not as four separate lookups.

I could write each fit case as two `check` calls and let the reader do the subtraction. But that pins nothing new: the subtraction would live only in a comment. I could also add the fit computation to `Tolerance` itself. But this change is about the tests, and they may only call what the class already exposes, so the combination belongs in the test helpers.

The fit kind comes from the two clearances. The fit is a clearance fit when the minimum clearance is not below zero, an interference fit when the maximum clearance is not above zero, and a transition fit otherwise. H7/h6 is the edge case. Its minimum clearance is H lower (0) minus h upper (0). The existing `check` only asserts those zeros to within 1e-9, so either value might come back as a tiny negative or as -0.0. A strict comparison against zero could then call the fit a transition. I therefore compare against -1e-9 and 1e-9, the same tolerance the file already uses, and say so in a comment.

`checkFit` also asserts that the spread, max minus min clearance, equals the hole tolerance plus the shaft tolerance taken from the third entry of each `getDeviations` result. Algebraically the spread is (hole upper − hole lower) + (shaft upper − shaft lower). So this ties the tolerance entries of both sides to the fit as well, and a wrong third entry on either side would show up here too.

The expected values come only from deviations the file already asserts. H7 at 20 is 0 to 0.021 and g6 at 20 is −0.020 to −0.007. So H7/g6 has a minimum clearance of 0 − (−0.007) = 0.007 and a maximum of 0.021 − (−0.020) = 0.041, a clearance fit. H7/h6 at 20, with h6 at −0.013 to 0, gives 0 and 0.034. K7 at 20 is −0.015 to 0.006, so K7/h6 gives −0.015 and 0.006 + 0.013 = 0.019, a transition fit. J7/h6 gives −0.009 and 0.025. JS7 at ±0.0105 against js6 at ±0.0065 gives −0.017 to 0.017, a transition fit that is symmetric as expected.

For interference I use s6 at 25 (0.035 to 0.048) and u6 at 40 (0.060 to 0.076) against H7. The hole values rest on `rangeEdges`. Both 20 and 30 mm give H7 a 0.021 tolerance and the band includes its upper edge, so 25 mm falls in the same band, 0 to 0.021. That makes H7/s6 at 25 run from −0.048 to 0.021 − 0.035 = −0.014. For 40 mm I take H7 as 0 to 0.025, the band that 30.5 mm falls into. That is probably the standard 30 to 50 band, which makes H7/u6 at 40 run from −0.076 to −0.035. H7/k6 at 25, with k6 at 0.002 to 0.015, gives −0.015 and 0.019, another transition fit.

Under the present code none of these statements exist. For example, H7/s6 at 25 is only implied by two separate `check` lines, one of which is about s6 alone. With the new helpers, one line asserts −0.048 and −0.014, asserts "interference", and asserts the 0.034 spread, which is the sum of the 0.021 and 0.013 tolerances.

Fits with a part that is not offered need a case too. NaN spreads through subtraction, so a hole that is offered paired with a shaft that is not should give NaN for both clearances. I add three such fits to `outOfRangeOrNotOffered`, each built from combinations that test already declares NaN. H7/h6 at 0 mm has both sides out of range. H7/t7 at 20 has a valid hole and an unoffered shaft. J9/h6 at 20 has an unoffered hole and a valid shaft. That covers the NaN on either side and on both. If `Tolerance` ever returned 0 for an unoffered part, the fit would show a plausible but false clearance, and these cases would catch it.

The clearance fits go in their own test right after the A-to-H deviations they depend on. The transition and interference fits go right after `kToZcWithDelta`, since half of their shaft values come from there. The header comment of the class gets a sentence saying that fits are checked as well. The existing tests and helpers keep every assertion they have, and nothing in `Tolerance` changes.

Each fit message reads like "20.0 H7/g6 min clearance". It follows the pattern of the existing `name` prefix, so a failure names the size, both parts and the quantity that disagrees.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of Tolerance. getDeviations must return lower deviation, upper deviation and
  * tolerance in millimetres, with all three NaN when the size or the zone and grade pair is not
- * offered. The other tests check the lists of offered zones and grades by size and by system.
+ * offered. Hole and shaft deviations are also combined into fits, whose smallest and largest
+ * clearance and kind (clearance, transition, interference) are checked. The other tests check
+ * the lists of offered zones and grades by size and by system.
  */
 package com.quanenor.quanenor.classes;
 
@@ -29,10 +31,48 @@
         assertEquals(name + " tolerance", upper - lower, d[2], 1e-9);
     }
 
+    /** Returns {min clearance, max clearance} in mm; both NaN when either part is not offered. */
+    private static double[] fitClearance(double size, String holeZone, String holeGrade, String shaftZone, String shaftGrade) {
+        double[] hole = Tolerance.getDeviations(size, holeZone, holeGrade, "hole");
+        double[] shaft = Tolerance.getDeviations(size, shaftZone, shaftGrade, "shaft");
+        // The tightest case is the smallest hole on the largest shaft, the loosest the reverse.
+        return new double[]{hole[0] - shaft[1], hole[1] - shaft[0]};
+    }
+
+    /** Names the fit; a zero clearance within 1e-9 still counts as touching, not overlapping. */
+    private static String fitKind(double minClearance, double maxClearance) {
+        if (minClearance >= -1e-9) return "clearance";
+        if (maxClearance <= 1e-9) return "interference";
+        return "transition";
+    }
+
+    /** Asserts the clearances (mm, negative means interference) and the kind of a hole/shaft fit. */
+    private static void checkFit(double size, String holeZone, String holeGrade, String shaftZone,
+            String shaftGrade, double minClearance, double maxClearance, String kind) {
+        double[] c = fitClearance(size, holeZone, holeGrade, shaftZone, shaftGrade);
+        // The message prefix reads for example "20.0 H7/g6".
+        String name = size + " " + holeZone + holeGrade + "/" + shaftZone + shaftGrade;
+        assertEquals(name + " min clearance", minClearance, c[0], 1e-9);
+        assertEquals(name + " max clearance", maxClearance, c[1], 1e-9);
+        assertEquals(name + " kind", kind, fitKind(c[0], c[1]));
+        // The spread of a fit is the sum of the hole and shaft tolerances.
+        double spread = Tolerance.getDeviations(size, holeZone, holeGrade, "hole")[2]
+                + Tolerance.getDeviations(size, shaftZone, shaftGrade, "shaft")[2];
+        assertEquals(name + " spread", spread, c[1] - c[0], 1e-9);
+    }
+
     private static void checkNaN(double size, String zone, String grade, String system) {
         double[] d = Tolerance.getDeviations(size, zone, grade, system);
         // All three entries must be NaN, not just one of them.
         for (double v : d) assertTrue(size + " " + zone + grade, Double.isNaN(v));
+    }
+
+    private static void checkFitNaN(double size, String holeZone, String holeGrade, String shaftZone, String shaftGrade) {
+        String name = size + " " + holeZone + holeGrade + "/" + shaftZone + shaftGrade;
+        // Both clearances must be NaN, so no fit is reported from a part that is not offered.
+        for (double v : fitClearance(size, holeZone, holeGrade, shaftZone, shaftGrade)) {
+            assertTrue(name, Double.isNaN(v));
+        }
     }
 
     @Test
@@ -45,6 +85,15 @@
         check(100, "e", "8", "shaft", -0.126, -0.072);
         check(20, "H", "7", "hole", 0, 0.021);
         check(20, "h", "6", "shaft", -0.013, 0);
+    }
+
+    @Test
+    public void clearanceFits() {
+        // H7/g6 at 20 mm: the smallest hole (0) on the largest shaft (-0.007) leaves 0.007, and the
+        // largest hole (0.021) on the smallest shaft (-0.020) leaves 0.041.
+        checkFit(20, "H", "7", "g", "6", 0.007, 0.041, "clearance");
+        // H7/h6 touches at zero and still counts as a clearance fit.
+        checkFit(20, "H", "7", "h", "6", 0, 0.034, "clearance");
     }
 
     @Test
@@ -78,6 +127,18 @@
     }
 
     @Test
+    public void transitionAndInterferenceFits() {
+        checkFit(20, "K", "7", "h", "6", -0.015, 0.019, "transition");
+        checkFit(20, "J", "7", "h", "6", -0.009, 0.025, "transition");
+        // JS against js stays symmetric about zero.
+        checkFit(20, "JS", "7", "js", "6", -0.017, 0.017, "transition");
+        checkFit(25, "H", "7", "k", "6", -0.015, 0.019, "transition");
+        // H7 is 0 to 0.021 at 25 mm and 0 to 0.025 at 40 mm, so s6 and u6 always overlap it.
+        checkFit(25, "H", "7", "s", "6", -0.048, -0.014, "interference");
+        checkFit(40, "H", "7", "u", "6", -0.076, -0.035, "interference");
+    }
+
+    @Test
     public void rangeEdges() {
         // 30 mm still gets the 0.021 tolerance while 30.5 mm gets 0.025, so a size band includes
         // its upper edge.
@@ -96,6 +157,10 @@
         checkNaN(30, "T", "7", "shaft");
         checkNaN(20, "t", "7", "shaft");
         checkNaN(1, "H", "14", "hole");
+        // A fit is not offered when its hole, its shaft or both are not offered.
+        checkFitNaN(0, "H", "7", "h", "6");
+        checkFitNaN(20, "H", "7", "t", "7");
+        checkFitNaN(20, "J", "9", "h", "6");
     }
 
     @Test
